The dialog tests never have more than one dialog open at a time, and the helper that finds a dialog only returns the last one on screen. That leaves untested whether dialogs that are open together stay independent. Answering or disabling one alert should not touch another. Hiding the progress dialog or the text input should not close an unrelated alert. Several requests queued before the window is visible should all appear once it is. These are the cases most likely to break when dialog ids or the queue change, so the tests should cover them.

The `shown` helper walks the fragment manager's fragments and keeps the last one of the requested type whose dialog exists and is showing. That is the right choice when only one dialog is on screen, and its comment says so: the last match is kept rather than the first. With two alerts open, however, the helper can only ever hand back the later one. A test has no way to press a button on the earlier alert or check its message. Dialogs living side by side are exactly where id bookkeeping, the queue and the hide methods could interfere with each other, so the gap matters.

The activity returns an id from `showAlertDialog` and keys `CommonDialog.instances` by it. `setAlertDialogButton` takes that id, and `nativeDialogComplete` reports it back. The engine can have several dialogs outstanding, and each answer has to carry the right id and code. Separately, `hideProgressDialog` and `hideTextInputDialog` are meant to close one particular dialog. If either closed whichever dialog happened to be on top, the single-dialog tests would still pass.

I want a way to find every visible dialog of a type, and a way to pick one alert out by its message. I move the loop from `shown` into `allShown`, which collects every visible match into a list in fragment-manager order. `shown` then returns the last element of that list, or null when it is empty. Its behaviour is unchanged, so the existing callers keep getting the same dialog. `shownWith(String message)` walks `allShown(FeralCommonDialog.class)` and keeps the alert whose `messageView` text equals the message.

I make `shownWith` specific to `FeralCommonDialog` rather than generic. `messageView` is already read on `FeralCommonDialog` in these tests, and I would rather not assume which base class declares it. The other option, a `shown` overload with an index, would tie each test to the fragment manager's ordering. Looking alerts up by message reads better and survives reordering. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

The first new case opens two alerts before idling the looper. One has message "One" and code 5, the other "Two" and code 6, each with a single OK button and no components. The ids must differ, and `allShown` must report two dialogs. Disabling button 1 by the first id must disable only that alert's button, which pins down that `setAlertDialogButton` addresses dialogs by id and not by whatever is on top. After re-enabling it, pressing OK on "One" must record `nativeDialogComplete(first, 1, 5, null)` as the first completion call. The "One" alert must be gone while "Two" is still showing and its id is still in `instances`. Pressing "Two" then records the second id with code 6, and no `FeralCommonDialog` remains.

Today this case cannot be written. `shown(FeralCommonDialog.class)` would return "Two" while both are open. The first press would report the second id with code 6, and the "One" alert would be unreachable until "Two" closed. With the new helpers, each press reaches its own dialog and each recorded call carries its own id.

The second case pairs the progress dialog with an alert. It calls `showProgressDialog(0.25f, "Sync", "Working", null, "Stop", 7)` and opens an alert whose message is "Still here". Two `FeralCommonDialog`s must be showing. After `hideProgressDialog` and an idle, `mProgressDialog` must be null, no alert with message "Working" may remain, and exactly one dialog must still be visible. Pressing OK on "Still here" must then report its id with code 5. This relies on the progress dialog showing its message in `messageView`, which the existing progress test already asserts with "Half way".

The third case pairs the compact text input with an alert. It opens an alert "Behind", then `showTextInputDialog(false, 1, 0, "Name", "old", 0)`, and after idling the `TextInputDialogFragment2` must be on screen. `hideTextInputDialog` must remove it, and the alert must still be there to press, reporting its id with code 5. I leave out any check of `mTextInputFragment` after hiding. Only the OK path is currently pinned as clearing it, and this case is about the alert surviving.

The queue case sharpens the existing `dialogsWaitForTheWindowAndForResume` rather than adding a new method. Before the window is visible it now queues two alerts, "Early" and "Early too". The expected queue size changes from 1 to 2 to match. This is a stricter check, not a looser one, since a queue that dropped or merged entries would now fail. After `controller.visible()` the queue must be empty and both alerts must be showing. Each is then pressed by message. Afterwards the pause-and-resume part runs exactly as before: with every earlier alert answered, `shown` still finds only "Later". I update the comment above it from one queued request to requests in the plural, since the old wording would no longer describe the test.

Take the queue example. Under the present lines, one early request gives `queuedDialogs.size()` equal to 1, and a single press clears the screen. Under the new lines, two early requests give a size of 2 before `visible()`, then zero, and `allShown` gives 2. If the flush showed only the head of the queue, `allShown` would give 1 and the count check would fail before any press. That makes the failure obvious rather than silent.

There are some edge cases to keep in mind. `shownWith` compares the full message text with `equals`, so "Early" and "Early too" cannot be confused. If two visible alerts shared a message, it would keep the later one, consistent with `shown`. I give every alert in these cases a distinct message so that never arises. The press helper idles the main looper after the click, so each absence check runs after the dismissal has finished. None of the new cases sets `keepDialogOpen`, so pressing a button with a non-zero code is expected to close the alert, as in the first component test.

The count of two in the progress case assumes that nothing else of type `FeralCommonDialog` is showing after setup. That holds because setup clears the queue and the instance map before the activity is built. It also assumes the text input fragment is not itself a `FeralCommonDialog`. The progress case opens no text input, so that question does not affect it. In the text-input case I only look the alert up by message, never count, so the class hierarchy of `TextInputDialogFragment2` does not matter there either.

Nothing outside the test class changes. The production API used is the same set already exercised in this file: `showAlertDialog`, `setAlertDialogButton`, `showProgressDialog`, `hideProgressDialog`, `showTextInputDialog`, `hideTextInputDialog`, `mProgressDialog`, `buttons`, `messageView` and `CommonDialog.instances`.

@@ -53,6 +53,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +78,36 @@
         idleMainLooper();
     }
 
-    /** The last dialog of that type on screen. */
-    <T extends DialogFragment> T shown(Class<T> type)
-    {
-        // Keeps the last match rather than the first, and skips dialogs not yet created or already
-        // hidden, so a dismissed fragment that is still attached does not count.
-        T found = null;
+    /** Every dialog of that type on screen, in the order the fragment manager holds them. */
+    <T extends DialogFragment> List<T> allShown(Class<T> type)
+    {
+        // Skips dialogs not yet created or already hidden, so a dismissed fragment that is still
+        // attached does not count.
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments())
         {
             if (type.isInstance(fragment) && type.cast(fragment).getDialog() != null && type.cast(fragment).getDialog().isShowing())
-                found = type.cast(fragment);
+                found.add(type.cast(fragment));
+        }
+        return found;
+    }
+
+    /** The last dialog of that type on screen. */
+    <T extends DialogFragment> T shown(Class<T> type)
+    {
+        // Keeps the last match rather than the first.
+        List<T> found = allShown(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The alert on screen whose message is that text, for when several are open at once. */
+    FeralCommonDialog shownWith(String message)
+    {
+        FeralCommonDialog found = null;
+        for (FeralCommonDialog dialog : allShown(FeralCommonDialog.class))
+        {
+            if (message.equals(dialog.messageView.getText().toString()))
+                found = dialog;
         }
         return found;
     }
@@ -196,21 +218,52 @@
     }
 
     @Test
+    public void twoAlertsAnswerEachForItsOwnId()
+    {
+        // Two alerts open at once get distinct ids and both stay on screen until answered.
+        int first = activity.showAlertDialog(null, "One", null, new String[]{ "OK" }, new int[]{ 5 }, null);
+        int second = activity.showAlertDialog(null, "Two", null, new String[]{ "OK" }, new int[]{ 6 }, null);
+        idleMainLooper();
+        assertTrue(first != second);
+        assertEquals(2, allShown(FeralCommonDialog.class).size());
+
+        // Buttons are addressed by id, so disabling button 1 of the first leaves the second alone.
+        activity.setAlertDialogButton(first, 1, false);
+        assertFalse(shownWith("One").buttons[0].isEnabled());
+        assertTrue(shownWith("Two").buttons[0].isEnabled());
+        activity.setAlertDialogButton(first, 1, true);
+
+        // Answering the first reports its own id and code and leaves the second open and known.
+        press(shownWith("One"), 1);
+        assertEquals("nativeDialogComplete(" + first + ", 1, 5, null)", Engine.callsTo("nativeDialogComplete").get(0));
+        assertNull(shownWith("One"));
+        assertTrue(shownWith("Two").getDialog().isShowing());
+        assertTrue(CommonDialog.instances.containsKey(second));
+
+        press(shownWith("Two"), 1);
+        assertEquals("nativeDialogComplete(" + second + ", 1, 6, null)", Engine.callsTo("nativeDialogComplete").get(1));
+        assertNull(shown(FeralCommonDialog.class));
+    }
+
+    @Test
     public void dialogsWaitForTheWindowAndForResume()
     {
         BaseDialog.canShowNow = false;
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         activity = controller.get();
-        // Before the window is visible, the request is only queued; making the window visible
-        // flushes the queue and shows the dialog.
+        // Before the window is visible, requests are only queued; making the window visible
+        // flushes the queue and shows every dialog in it.
         activity.showAlertDialog(null, "Early", null, new String[]{ "OK" }, new int[]{ 1 }, null);
-        idleMainLooper();
-        assertEquals(1, BaseDialog.queuedDialogs.size());
+        activity.showAlertDialog(null, "Early too", null, new String[]{ "OK" }, new int[]{ 1 }, null);
+        idleMainLooper();
+        assertEquals(2, BaseDialog.queuedDialogs.size());
         assertNull(shown(FeralCommonDialog.class));
         controller.visible();
         idleMainLooper();
         assertTrue(BaseDialog.queuedDialogs.isEmpty());
-        press(shown(FeralCommonDialog.class), 1);
+        assertEquals(2, allShown(FeralCommonDialog.class).size());
+        press(shownWith("Early"), 1);
+        press(shownWith("Early too"), 1);
 
         controller.pause();
         // While the activity is paused, a new request is held back; it appears on resume with its
@@ -261,6 +314,26 @@
         idleMainLooper();
         assertFalse(bar.isIndeterminate());
         assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void hidingTheProgressDialogLeavesOtherAlertsOpen()
+    {
+        // An alert opened alongside the progress dialog is a separate dialog, so hiding progress
+        // must close only the progress dialog.
+        activity.showProgressDialog(0.25f, "Sync", "Working", null, "Stop", 7);
+        int id = activity.showAlertDialog(null, "Still here", null, new String[]{ "OK" }, new int[]{ 5 }, null);
+        idleMainLooper();
+        assertEquals(2, allShown(FeralCommonDialog.class).size());
+
+        activity.hideProgressDialog();
+        idleMainLooper();
+        assertNull(activity.mProgressDialog);
+        assertNull(shownWith("Working"));
+        assertEquals(1, allShown(FeralCommonDialog.class).size());
+        press(shownWith("Still here"), 1);
+        assertTrue(received("nativeDialogComplete(" + id + ", 1, 5, null)"));
+        assertNull(shown(FeralCommonDialog.class));
     }
 
     @Test
@@ -354,6 +427,23 @@
     }
 
     @Test
+    public void hidingTheTextInputLeavesAnAlertOpen()
+    {
+        // Hiding the compact text input closes only that dialog; an alert opened before it stays
+        // on screen and still answers with its own id.
+        int id = activity.showAlertDialog(null, "Behind", null, new String[]{ "OK" }, new int[]{ 5 }, null);
+        activity.showTextInputDialog(false, 1, 0, "Name", "old", 0);
+        idleMainLooper();
+        assertTrue(shown(TextInputDialogFragment2.class) != null);
+
+        activity.hideTextInputDialog();
+        idleMainLooper();
+        assertNull(shown(TextInputDialogFragment2.class));
+        press(shownWith("Behind"), 1);
+        assertTrue(received("nativeDialogComplete(" + id + ", 1, 5, null)"));
+    }
+
+    @Test
     public void inputTypeFlags()
     {
         int text = TYPE_CLASS_TEXT;
